Every network failure of callWarriorLocationAPI shows a toast, which becomes a stream of identical messages for a screen that keeps asking where the warrior is. Let a caller of that request opt out of the toast. Existing calls must behave as they do now.

callWarriorLocationAPI enqueues communityHelpCallback, and that callback decides alone what the user sees when the network fails. Its onFailure shows the time_out string for a SocketTimeoutException and the internet_issue string for any other IOException. That suits a request the user starts with a tap. A location goes stale, however, so a navigation screen probably requests it again and again, and then each failed attempt adds another toast. ShowWarriorNavigationActivity calls the method with just the activity and requestId, and it has no way to ask for silence.

I add a Boolean parameter, showNetworkToast, to callWarriorLocationAPI and pass it on to communityHelpCallback. It defaults to true in both functions, so the Kotlin call with two arguments still compiles and still shows the toast. A separate callback class for this one request would also work, but it would duplicate the shared callback just to drop two messages. I keep the option on the location request only, because its result is the one most likely to be refreshed repeatedly.

Inside onFailure the flag joins both type tests. It has to be in both: if it guarded only the timeout test, a SocketTimeoutException with the flag off would fall through to the IOException test, which it also satisfies, and the user would see the internet message. AppUtil.dismissDialog() stays outside the conditions, so a silent failure still closes the dialog. The comments that promise a toast on every network failure need the exception spelled out.

Take a SocketTimeoutException from callWarriorLocationAPI(this, requestId): it shows time_out today and still does afterwards. With false as a third argument, the same exception shows nothing and only dismisses the dialog, and a plain IOException behaves likewise instead of showing internet_issue. A test should pin down both exception types with the flag off, and the default call with each of them.

@@ -5,7 +5,8 @@
  * GlobalBusUtil bus, or posts an ErrorResponse tagged with the calling method's name, so screens
  * learn outcomes by subscribing to the bus. Network failures in these callbacks show a toast and
  * post nothing. Six calls hand their responses to separately named callback classes, and one
- * builds an equivalent callback inline.
+ * builds an equivalent callback inline. Only callWarriorLocationAPI lets its caller switch the
+ * network failure toast off.
  */
 package com.peldera.pvcvp.services
 
@@ -431,22 +432,29 @@
     fun callWarriorLocationAPI(
         mActivity: Activity,
         requestId: String,
+        showNetworkToast: Boolean = true
     ) {
 
         // Only the requestId is sent for the warrior's location.
+        // A caller that repeats this request can pass false for showNetworkToast, so that an
+        // outage does not show a toast on every attempt.
         val callApi = ApiClient.getApiInterfaceWithToken(mActivity).warriorLocation(requestId)
-        callApi.enqueue(communityHelpCallback(mActivity, "callWarriorLocationAPI"))
-    }
-
-    // Shows a toast on network failures and posts either the body or an ErrorResponse tagged with apiName on the event bus
-    private fun <T> communityHelpCallback(mActivity: Activity, apiName: String): Callback<T> =
+        callApi.enqueue(communityHelpCallback(mActivity, "callWarriorLocationAPI", showNetworkToast))
+    }
+
+    // Shows a toast on network failures unless showNetworkToast is false, and posts either the body or an ErrorResponse tagged with apiName on the event bus
+    private fun <T> communityHelpCallback(
+        mActivity: Activity,
+        apiName: String,
+        showNetworkToast: Boolean = true
+    ): Callback<T> =
         object : Callback<T> {
             // Same rule as the inline callback above: the timeout is tested before IOException,
             // and any other throwable gets no toast but still dismisses the dialog.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
+                if (showNetworkToast && t is SocketTimeoutException) {
                     mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
+                } else if (showNetworkToast && t is IOException) {
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
                 AppUtil.dismissDialog()
